When the bank popup is closed with Cancel or the back key, the row tapped inside it stays marked. On the next opening the popup shows that abandoned pick instead of the confirmed bank, and a plain confirm then adopts it. Closing without confirming should leave the confirmed choice as it was.

The selection lives on the rows themselves through their choose flag. Tapping a row clears every flag and marks the tapped one, and only the tv_sure branch copies a marked row into chooseBean. The tv_cancel branch just calls mWindow.dismiss(), so the marks stay on the rows. The same happens when the popup closes through the back key, because it is focusable and has a background drawable. After any closing without confirm, the rows and chooseBean therefore disagree.

Suppose the user confirms row 0. tvBank shows its name and chooseBean is row 0. They reopen the popup, tap row 2 and press Cancel. Today tvBank still shows row 0's name, but the popup reopens with row 2 checked, and pressing confirm without touching anything switches chooseBean to row 2. Now suppose nothing was ever confirmed and the user taps row 1 and cancels. The next confirm silently picks row 1. With the change, the first case reopens with row 0 checked, and the second reopens with no row checked, so a plain confirm keeps chooseBean null and only sets the "请选择" hint.

I restore the marks in a PopupWindow dismiss listener rather than only in the tv_cancel branch, because the back key never reaches onClick. The listener also fires after tv_sure dismisses the popup, but by then chooseBean has just been set from the marked row, so the restore keeps that mark. The restore compares each row to chooseBean by reference. That works because chooseBean is always one of the adapter's own objects. The popup is built once and its list is never replaced, so this should stay true. The helper returns early if the adapter does not exist yet, although the popup can only be dismissed after initPopView has created it. The listener is registered before initPopView, which is harmless because it cannot fire before the popup is shown.

The cancel comment now claims that marks carry over to the next confirm, so it has to be rewritten. A test should confirm one bank, tap another, cancel, and check that the reopened list marks only the first bank and that confirm keeps it. It should also cover cancelling before any confirm and then confirming with nothing tapped.

@@ -146,6 +146,14 @@
         mWindow.setTouchable(true);
         mWindow.setFocusable(true);
         mWindow.setBackgroundDrawable(new ColorDrawable(25000000));
+        // Cancel and the back key both dismiss without confirming, so the rows go back to the
+        // confirmed choice.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncMarksWithChoice();
+            }
+        });
         // Reads infoBean's rows, which is why it is reached only after the check in onViewClicked.
         initPopView(view);
     }
@@ -218,11 +226,26 @@
                 mWindow.dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel only hides the popup. Marks made inside it remain on the rows and are
-                // picked up by the next confirm.
+                // Cancel only hides the popup. The dismiss listener then drops marks made since the
+                // last confirm.
                 mWindow.dismiss();
 
         }
+    }
+
+    /**
+     * Marks only the confirmed bank, or no row while nothing is confirmed yet, so the popup never
+     * shows a pick that was not confirmed.
+     */
+    private void syncMarksWithChoice() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            BankBean.RowsBean row = adapter.getAllData().get(i);
+            row.setChoose(row == chooseBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
